The no-interface factory entry points build their proxy only from the interfaces that the target's own class declares. Suppose a target class extends a base class that implements a listener or service interface. The resulting proxy then silently lacks that interface, and casting the proxy to it fails with a ClassCastException.

I want a way to proxy a target under every interface its class hierarchy implements, including those inherited from superclasses. It should come with the same interceptor and weak/async choices as the existing entry points. The current methods should behave exactly as they do today.

Today `createProxy` and `createProxyWithInterceptor` get their interface list from `target.getClass().getInterfaces()`. That reflection call returns only the interfaces named in the `implements` clause of the target's concrete class. The comment right above it says so. Any interface a superclass implements never reaches `createProxyForInterfaces`. The proxy therefore implements a subset of what the target really is.

Take a class `B extends A`, where `A implements Runnable` and `B implements Comparable`. For a `B` instance, `createProxy` builds a proxy implementing only `Comparable`. Casting the result to `Runnable` throws a ClassCastException at the caller. Only the comments in the factory hint that an inherited interface was dropped.

I could change `createProxy` itself to collect inherited interfaces. But callers may depend on the narrower set, for example checking `instanceof` against an interface they expect to be absent. The task asks that today's results stay as they are. So I leave both existing methods untouched. Instead I add a parallel family: `createProxyForAllInterfaces(target)`, `createProxyForAllInterfacesWithInterceptor(target, callback)`, and `createProxyForAllInterfacesFull(target, callback, weak, async)`.

The first two pass the collected array to `createProxyForInterfaces`. They keep the same strong, asynchronous dispatch as `createProxy`, so switching between the two families changes only which interfaces are proxied. The full variant goes straight to `createProxyForInterfacesFull`, mirroring how `createProxyOfFull` exposes both flags. The new names differ in arity from the existing `createProxyForInterfacesFull`, so nothing clashes with current overloads.

The collection lives in one private helper, `collectAllInterfaces`. It starts at the target's class and follows `getSuperclass()` until it reaches null, adding each class's `getInterfaces()` to a `LinkedHashSet`. Deduplication matters. If both `A` and `B` declare `Runnable`, a plain list would contain it twice, and `Proxy.newProxyInstance` rejects repeated interfaces with an IllegalArgumentException.

The linked set also keeps a predictable order: the target's own interfaces first, then each superclass's in turn. For the example above the result is `[Comparable, Runnable]`. That order matters slightly because `newProxyInstance` resolves methods duplicated across interfaces by the first interface listed.

I do not walk the super-interfaces of each interface. A proxy implementing an interface automatically implements that interface's super-interfaces. Adding them explicitly would only risk order changes with no benefit.

Edge cases: if no class in the hierarchy implements anything, the helper returns an empty array. `newProxyInstance` accepts that and yields a proxy implementing no interfaces, the same outcome `createProxy` gives today for a class with no interfaces. The class loader used is still the target's own. Interfaces from a superclass are probably visible from the subclass's loader through normal delegation, but an exotic loader setup could still make `newProxyInstance` throw IllegalArgumentException, exactly as it can today. The proxy's type is still whatever `T` the caller infers, with the same unchecked cast.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. I also extend the comment in `createProxy` so that a reader who hits the superclass limitation learns where the alternative is. The sentence that is already there stays true.

A test should cover four things. First, a subclass target yields a proxy that is an instance of both its own and its superclass's interfaces. Second, an interface declared at two levels does not trigger the duplicate-interface failure. Third, `createProxy` on the same target still produces a proxy without the inherited interface. Fourth, `createProxyForAllInterfacesFull` with `weak` and `async` both false returns the target's real result through the proxy.

@@ -7,12 +7,14 @@
 package com.telrerex.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyFactory {
 
     public static  <T> T createProxy(Object target){
         // getInterfaces lists only interfaces declared by the target's own class, not those
-        // inherited from superclasses.
+        // inherited from superclasses. Use createProxyForAllInterfaces to include those as well.
         Class[] ifcs = target.getClass().getInterfaces();
         return createProxyForInterfaces(target, ifcs, null);
     }
@@ -22,6 +24,23 @@
         return createProxyForInterfaces(target, ifcs, callback);
     }
 
+
+    /**
+     * Like createProxy, but proxies every interface implemented anywhere in the target's class
+     * hierarchy, including those declared only by superclasses. Strong and asynchronous.
+     */
+    public static  <T> T createProxyForAllInterfaces(Object target){
+        return createProxyForInterfaces(target, collectAllInterfaces(target.getClass()), null);
+    }
+
+    public static  <T> T createProxyForAllInterfacesWithInterceptor(Object target, ProxyInterceptor callback){
+        return createProxyForInterfaces(target, collectAllInterfaces(target.getClass()), callback);
+    }
+
+    public static  <T> T createProxyForAllInterfacesFull(Object target, ProxyInterceptor callback, boolean weak, boolean async){
+        Class<?>[] ifcs = collectAllInterfaces(target.getClass());
+        return createProxyForInterfacesFull(target, ifcs, callback, weak, async);
+    }
 
     public static  <T> T createProxyOf(Object target, Class<?> theIFC){
         // Holds the target weakly and posts calls asynchronously, so the proxy does not keep the
@@ -68,4 +87,17 @@
         return createProxyForInterfaces(target, ifcs, callback);
     }
 
+    private static Class<?>[] collectAllInterfaces(Class<?> type){
+        // Walks from the given class up to Object, own interfaces first. The set drops an
+        // interface declared again by a superclass, since newProxyInstance rejects repeats.
+        // Super-interfaces need no walk: a proxy implements them through their sub-interface.
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()){
+            for (Class<?> ifc : c.getInterfaces()){
+                found.add(ifc);
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
 }
